When one of the part rules runs, the caller only gets back a single boolean. That boolean does not say whether anything actually moved, which part moved, or how it moved. A part can be detached into the previous entry of its run, pushed on to the next column, or a whole paragraph can be moved to the next container. When a rule reports success, the layout pass loop cannot tell these cases apart, or even whether a move happened at all.

The rules should record the parts they move during a call, each with the kind of move, in order. Callers can then inspect this after the call without changing what the rule returns.

The rule has exactly three spots where a part changes container. `detachNode` calls `node.attachTo(insertionPoint.findPrevInRun(false))` and then marks the flag-2 ancestor and its group siblings. `reduceAt` sends a node to `node.getParent().getNextSibling()` after marking its flag-2 ancestor. `processRegion` attaches the whole paragraph to `paragraph.getParent().getNextSibling()` once a cell's first line has left it. The only information that reaches the caller of `tryApply` is a boolean, and that boolean does not mean "something moved".

`processRegion` shows this most clearly. It returns `isComplete`, which is the OR of the `processEntry` results. The separate local `moved` is set to 1 when the paragraph itself is attached to the next container, but it never leaves the method. A call can therefore move the paragraph while returning whatever `processEntry` produced. In the other direction, `processEntry` can return true through a nested part while the outer paragraph stays put.

`reduceAt` has a similar ambiguity. With a true flag and a replaceable node it returns false without moving anything, unless the target is type 2 and the node is allowed, in which case `detachNode` decides. With a false flag it always moves and returns true. The same true therefore covers two quite different relocations.

The layout pass loop calls `tryApply` on three rules with the non-short-circuiting `|`. It keeps looping while any of them reports true. Anyone who wants to know what a pass did, such as a diagnostic or a later step that re-measures only the moved parts, has nothing to go on but that boolean.

I want each rule to keep an ordered record of the moves made during its latest `tryApply` call. Each entry pairs the moved part with how it moved: into the run, to the next column, or to the next container. Callers can read this record after the call.

Three small nested types carry the record. An enum names the three ways a part moves, one constant per relocation site. A small immutable holder pairs the part with its kind. A private list on the rule collects them, exposed through a read-only view. The record is per instance, which fits because the pass loop creates one instance per rule and calls each separately.

I considered changing the return types instead, so that `detachNode`, `reduceAt` and `processRegion` would report moves directly. That would ripple through `handleGroup`, `handleFrame`, `processChild` and the subtypes that implement them, and it would change what the loop's `|` chain combines. I also considered a callback listener. It would need registration and null handling, and it would push ordering concerns onto the listener. Collecting into a list inside the rule leaves every existing signature and return value untouched. Callers who ignore the record see exactly today's behaviour.

The list is cleared at the very start of `tryApply`, before the emptiness, last-child, `accepts` and `findPart` checks. This matters because of an existing quirk: a rejected walker leaves `target` holding the walker of the previous call. If I cleared the record only after `target` is assigned, a rejected call would still report the previous call's moves, which would be misleading. With the early clear, a rejected walker reports an empty record, and the existing comment about `target` stays true. I put a short comment beside the clear so nobody moves it below the checks later.

Each move is recorded immediately after its `attachTo` and before the method returns. In `detachNode` that is after attaching the node to the run entry, and the group-marking loop follows as before. The early `return false` when the ancestor is its parent's first child records nothing, which matches "nothing changed" in its Javadoc. I extend that Javadoc to say the move is recorded. In `reduceAt` the record follows `node.attachTo(nextContainer)`. In `processRegion` it follows `paragraph.attachTo(nextContainer)` and comes before the wrap update and the `break`.

`processRegion` recurses through `processEntry` for nested paragraphs, so a single call can record several entries: a nested paragraph or part first, then possibly the outer paragraph. The list keeps them in the order they happen. Adding the paragraph requires `Paragraph` to be a `ChartItem`. It probably is, since both `processEntry` and `handleGroup` cast a `ChartItem` whose node type is 8 straight to `Paragraph`, but I will confirm this when it compiles. One edge case remains: a subtype might call `processRegion` or `reduceAt` outside `tryApply`. Those moves would then land in the record of the surrounding or previous call until the next `tryApply` clears it. That is acceptable, but I state in the getter's Javadoc that the record belongs to the latest `tryApply` call. The returned view reflects the live list, so a caller that wants to keep a snapshot should copy it before calling again.

Two examples. First, a walker for which `accepts` returns false. Today `tryApply` returns false and `target` still holds the previous walker. Afterwards it still returns false, `target` is unchanged, and the record is empty even if the previous call moved something. Second, a type-8 part whose first cell box completes. Say `processEntry` returns false for that box, and afterwards the cell's first line is no longer inside the paragraph. Today the paragraph is attached to the next container and `tryApply` returns false, so nobody learns of the move. Afterwards the return value is still false, but the record holds one entry with that paragraph and the next-container kind.

A test should pin down several things. A rejected walker clears a previous call's record. A false-flag `reduceAt` records exactly one next-column entry. The first-child early return in `detachNode` records nothing. A paragraph moved by `processRegion` appears once, after any nested moves. Another test should check that the boolean results of `tryApply` are identical with and without anyone reading the record, so the loop driving the three rules behaves as before.

@@ -9,6 +9,9 @@
 package app.layout2;
 
 import app.core.Casts;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class PartRule {
 
@@ -17,6 +20,53 @@
      * must have set it first.
      */
     protected NodeWalker target;
+
+    /**
+     * How a part was relocated during a tryApply call.
+     */
+    enum MoveKind {
+        /** A column part was attached to the entry before its group in the run (detachNode). */
+        INTO_RUN,
+        /** A part moved on to the next column (reduceAt). */
+        NEXT_COLUMN,
+        /** A whole paragraph moved to the container after its parent (processRegion). */
+        NEXT_CONTAINER
+    }
+
+    /**
+     * One part moved by a tryApply call, together with the way it moved.
+     */
+    static final class Move {
+        private final ChartItem part;
+        private final MoveKind kind;
+
+        Move(ChartItem part, MoveKind kind) {
+            this.part = part;
+            this.kind = kind;
+        }
+
+        ChartItem getPart() {
+            return part;
+        }
+
+        MoveKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Moves made by the latest tryApply call, in the order they happened.
+     */
+    private final List<Move> moves = new ArrayList<Move>();
+
+    /**
+     * Returns the parts moved by the latest tryApply call, in order; empty when that call moved
+     * nothing or rejected the walker. The view is read-only and reflects the next call once that
+     * call starts, so copy it to keep it.
+     */
+    final List<Move> getMoves() {
+        return Collections.unmodifiableList(moves);
+    }
 
     /**
      * True when the run's trailing span has an emoji variant or the tag code 10528. If that span
@@ -35,7 +85,8 @@
     /**
      * Moves the node to the entry that findPrevInRun returns for its flag-2 ancestor, then marks
      * that ancestor and each following sibling that shares its group head. Returns false with
-     * nothing changed when the ancestor is its parent's first child.
+     * nothing changed when the ancestor is its parent's first child. The move is recorded as
+     * INTO_RUN.
      */
     private boolean detachNode(ChartItem node) {
         BlockNode2 insertionPoint = (BlockNode2) node.getAncestorWithFlag(2);
@@ -43,6 +94,7 @@
             return false;
         }
         node.attachTo(insertionPoint.findPrevInRun(false));
+        moves.add(new Move(node, MoveKind.INTO_RUN));
         BlockNode2 entity = insertionPoint;
         while (entity != null && entity.getGroupHead() == insertionPoint.getGroupHead()) {
             entity.setMarked(true);
@@ -145,6 +197,7 @@
         CompositeLayoutEntity nextContainer = (CompositeLayoutEntity) node.getParent().getNextSibling();
         ((BlockNode2) node.getAncestorWithFlag(2)).setMarked(true);
         node.attachTo(nextContainer);
+        moves.add(new Move(node, MoveKind.NEXT_COLUMN));
         return true;
     }
 
@@ -154,6 +207,8 @@
 
     final boolean tryApply(NodeWalker walker, boolean flag) {
         ChartItem node;
+        // The previous call's moves are forgotten first, so a rejected walker reports none.
+        moves.clear();
         // Any of these checks rejects the walker before target is assigned, so target keeps the
         // walker of the previous call.
         if (walker.isEmpty() || walker.isLastChild() || !accepts(walker) || (node = PartScanner.findPart(walker)) == null) {
@@ -204,6 +259,7 @@
                     getClass().getName();
                     CompositeLayoutEntity nextContainer = (CompositeLayoutEntity) paragraph.getParent().getNextSibling();
                     paragraph.attachTo(nextContainer);
+                    moves.add(new Move(paragraph, MoveKind.NEXT_CONTAINER));
                     // The floating table's wrap is laid out again when its anchor (first) row moved.
                     if (paragraph.getWrap() != null && paragraph.isFirstPart()) {
                         paragraph.getWrap().update();
